The frame strip always lets a long press drag a frame to a new position. The owner of the panel has no way to lock the frame order, for example during playback or in a read-only view. Reordering should be switchable, and it should stay on by default.

Today the drag callback's isLongPressDragEnabled returns true unconditionally. Any long press on a frame tile therefore starts a drag. onMove then records start and target positions, and clearView reports onFrameMoved followed by onFrameSelected. The panel exposes setCallback, setAdapter and setSelection, but nothing that controls reordering. A caller that wants the order fixed would have to wrap the RecyclerView or swallow onFrameMoved. Swallowing it is worse, because the tiles have already been shuffled on screen by notifyItemMoved.

I want a boolean on FramePanel, reorderEnabled, with a getter and a setter, and I want isLongPressDragEnabled to return it. ItemTouchHelper probably asks isLongPressDragEnabled each time a long press begins. Gating at that point means no drag starts at all, so onMove, onMoved and clearView never run and no half-finished move can happen. The other option is returning empty flags from getMovementFlags, the way the add tile (view type 2) already does. That would also keep the helper from selecting the tile, because it checks for a drag flag before it selects anything, so onSelectedChanged and clearView would not run either. The long-press switch is the cleaner cut. The field lives on the panel rather than in the anonymous callback, so callers reach it directly. The callback reads it through FramePanel.this at call time.

The default is true, so current callers keep today's behaviour without any change. EditorActivity implements FramePanel.Callback and checks children against FramePanel, and its callback methods still fire as before. Turning the flag off while a drag is already running probably does not cancel that drag, because the helper only checks the flag when a long press starts. That drag finishes and reports normally, which is acceptable. Taps are most likely handled in FrameAdapter and do not depend on this flag.

Example: with three frames, a long press on position 0 dragged past the end currently ends with onFrameMoved(0, 2). With setReorderEnabled(false), the same gesture starts no drag, and no onFrameMoved or onFrameSelected comes from the drag callback. A test should check that isLongPressDragEnabled follows the flag and that the default is true.

@@ -77,6 +77,21 @@
         adapter.setSelectedFrame(frame);
     }
 
+    // Whether a long press may start dragging a frame to reorder it; on by default.
+    private boolean reorderEnabled = true;
+
+    public final boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns long-press drag-to-reorder on or off. A drag that is already in progress is not
+     * cancelled; the setting applies from the next long press.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
     private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         // -1 means no drag is in progress; clearView resets both fields to -1 when a drag ends.
         private int startPosition = -1;
@@ -98,7 +113,8 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            // When reordering is off no drag starts, so no move is shown or reported.
+            return FramePanel.this.reorderEnabled;
         }
 
         @Override
